When a tile is bound to a position that has no item, the error is only printed and the tile keeps whatever its recycled holder last showed. This happens with a stale position past the end of the list, with a null entry, or when a bind fails partway. The tile then shows another sound's title and thumbnail. The holder's data field can also disagree with what is on screen: it may still hold the old item, or be null under an old title.

A tile with nothing to show should come out empty: no title, no thumbnail and no bound item. A bind that fails partway should not leave one item's title next to another item's picture.

Today onBindViewHolder does all its work inside one try block. It assigns holder.data from arrLvData.get(position), sets the typeface and title, starts a Glide load into iv_thumbnail, and sets the scale type. Any exception is printed with printStackTrace and nothing else happens. The comment above the try says this openly: a stale position is only printed, and the tile keeps what its recycled holder last showed. RecyclerView reuses holders, so "what it last showed" belongs to some other sound. The user sees a tile labelled and pictured as an item that is not at that position.

The data field makes it worse, because how stale it is depends on where the exception fires. Take a stale position. arrLvData.get throws before the assignment finishes, so holder.data still points at the previous item. Take a null entry. The assignment succeeds with null, setTypeface runs, and getTitle then throws. The holder now has data null while the title and thumbnail still show the old item. Neither state matches the screen. Anything that later reads holder.data, such as a click handler playing the tile's sound, would act on the wrong item or on nothing while showing something.

Concretely, the test binds holder positions from the list that setupData returns. Suppose a holder is bound at position 1 and then at adapter.getItemCount(), which I will call n. Under the present lines the second bind throws IndexOutOfBoundsException from get(n). The stack trace is printed, holder.data stays the item from position 1, and the tile keeps that item's title and image. Under the new lines, position n fails the range check and yields no item. The tile is emptied: holder.data is null, the title text is empty, the thumbnail has no drawable, and nothing is printed, because nothing exceptional happened.

I want the missing-item case decided before any side effect instead of discovered through an exception. A small private lookup returns the item at a position, or null when the list is missing or the position is negative or not below arrLvData.size(). onBindViewHolder asks it first. If there is no item, it empties the tile and returns. Otherwise it binds through a local variable, so holder.data is only assigned once we know the item exists. That covers stale positions and null entries the same way, without relying on catch.

The catch stays for failures that really are unexpected. Glide.with, for example, throws when the context's activity is already destroyed. After printing, the catch now also empties the tile. Without that, a failure after setText but before the Glide load leaves the new title over the previous item's thumbnail, which is exactly the mismatch the task rules out.

Emptying a tile is one private helper, so the two paths cannot drift apart. It nulls holder.data and sets the title text to null. It asks Glide to clear iv_thumbnail, which cancels a load that an earlier bind may still have in flight; otherwise that load could land on the now-empty tile later. It then sets the image drawable to null, because clearing the request does not by itself remove a picture that is already displayed. The catch path may have been reached because Glide.with threw, and calling it again in the helper would throw out of onBindViewHolder. So the Glide call inside the helper gets its own try/catch that only prints, and the rest of the emptying still happens.

I considered only moving the holder.data assignment after the view updates. That would make the field consistent, but the stale title and image would stay on screen, and that is the more visible half of the problem. I also considered catching IndexOutOfBoundsException specifically. That keeps exception-driven control flow for an ordinary, predictable case and does nothing for the null-entry case. An explicit range check is clearer and cheaper. It also keeps the behaviour for a valid item exactly as it is: same typeface, same title, same Glide load, same CENTER_CROP.

Edge cases. A null list already makes getItemCount return 0, so RecyclerView will not normally bind. If something binds anyway, the lookup treats a null list like an empty one and the tile is emptied instead of hitting a NullPointerException. A negative position is handled by the same check. getItemId is untouched: it still returns the position. The constructor and onCreateViewHolder are unaffected. The tile's background and typeface are set exactly as before.

Some text must follow the new behaviour. The comment above the try describes the old stale-tile outcome and becomes false, so it is replaced with one describing the emptying. The header comment says onBindViewHolder stores the bound item in the data field. It needs to add that the field is null and the tile empty when there is nothing to bind. The data field in ViewHolder gets a short note saying null means an empty tile, since callers reading it now have a defined meaning to rely on.

A test should pin down the sequence already exercised: bind position 1, then bind getItemCount(). After the first bind, holder.data should equal the item at position 1 and the title should show its title. After the second, holder.data should be null, the title text should be empty, and the thumbnail's drawable should be null. A second case should put a null entry into the list and check that binding it gives the same empty state, with the data field null.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with one tile per SoundDataPojo, showing its title in an asset font and
  * its drawable thumbnail through Glide. The constructor resolves the theme's selectable background
  * and loads the typeface once. onCreateViewHolder applies that background to each inflated tile,
- * and onBindViewHolder fills the tile and stores the bound item in the holder's data field. The
- * list is kept by reference, not copied.
+ * and onBindViewHolder fills the tile and stores the bound item in the holder's data field; when
+ * the position has no item, or the bind fails, the tile is emptied and the data field set to null.
+ * The list is kept by reference, not copied.
  */
 package com.norrivik.sb.adapter;
 
@@ -55,17 +56,39 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A failure while binding, such as a stale position, is only printed, and the tile keeps
-        // whatever its recycled holder last showed.
+        // A stale position or a null item leaves nothing to show, so the tile is emptied instead
+        // of keeping whatever its recycled holder last showed.
+        SoundDataPojo item = getItemAt(position);
+        if (item == null) {
+            clearTile(holder);
+            return;
+        }
         try {
-            holder.data = arrLvData.get(position);
+            holder.data = item;
             holder.tv_title.setTypeface(typeFace);
-            holder.tv_title.setText(holder.data.getTitle());
-            Glide.with(mContext).load(holder.data.getThumbnailResId()).into(holder.iv_thumbnail);
+            holder.tv_title.setText(item.getTitle());
+            Glide.with(mContext).load(item.getThumbnailResId()).into(holder.iv_thumbnail);
             holder.iv_thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A half-finished bind would pair this item with another item's title or thumbnail.
+            clearTile(holder);
         }
+    }
+
+    /**
+     * Empties a tile so it shows no title and no thumbnail and holds no item.
+     */
+    private void clearTile(ViewHolder holder) {
+        holder.data = null;
+        holder.tv_title.setText(null);
+        try {
+            // Cancels a load still running for an earlier item so it cannot land afterwards.
+            Glide.with(mContext).clear(holder.iv_thumbnail);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        holder.iv_thumbnail.setImageDrawable(null);
     }
 
 
@@ -82,12 +105,26 @@
     }
 
     /**
+     * Returns the item at position, or null when the list is missing or the position lies outside
+     * it, as a stale position from a recycled holder can.
+     */
+    private SoundDataPojo getItemAt(int position) {
+        if (arrLvData == null || position < 0 || position >= arrLvData.size()) {
+            return null;
+        }
+        return arrLvData.get(position);
+    }
+
+    /**
      * Looks up both child views once per inflated tile, so binds skip findViewById.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public final View convertView;
         RoundedImageView iv_thumbnail;
         TextView tv_title;
+        /**
+         * The item this tile shows, or null while the tile is empty.
+         */
         public SoundDataPojo data;
 
         public ViewHolder(View view) {
